Today every crash schedules a relaunch of the app one second later, with no limit. If the crash happens during start-up, for example in the launch screen or in anything that runs early, the app comes back, crashes again, and restarts again every second without end. The tablet is then stuck in a loop the operator cannot leave, and the crash folder keeps filling. An automatic restart should happen at most once within a short window, about a minute. A crash that repeats right after such a restart should close the app instead of relaunching it.

The crash handler passed to CrashUtils.init always does the same thing. It appends the crash text to a file named after the current second and builds an intent for LunchActivity. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT and hands it to AlarmManager.set with RTC at System.currentTimeMillis() + 1000. Then it finishes all activities and kills the process. Nothing about the decision depends on earlier crashes, so the handler cannot tell a one-off failure from a failure that happens on every launch.

A crash caused by something on the start-up path, such as a bad saved value or a device state the launch code cannot handle, therefore becomes a loop. The app starts, crashes, schedules a restart, dies, and one second later the alarm brings it back to the same crash. The comments in the file say the alarm outlives the kill, which is the point of the design, and that is also what makes the loop endless. The header comment promises "a restart rather than a dead screen", but a restart that fails the same way every second is worse than a dead screen. The operator cannot reach anything, and a new crash file appears roughly every second.

The fix needs memory that survives the kill, because the only thing linking two crashes is the process that dies between them. In-memory state is useless here. I use SPUtils from utilcode, the library the file already relies on for the time, file and activity helpers in the handler. Utils.init(this) runs first in onCreate, and SPUtils works from the application context it stores. I keep the value in its own preferences file, named by a constant, so it cannot clash with settings elsewhere in the app. The handler reads the time of the last automatic restart. It schedules a new alarm only if that restart is at least MIN_RESTART_INTERVAL (60 seconds) in the past. When it does schedule one, it records the current time first.

The write has to use the commit form, put(key, value, true). The default apply form writes asynchronously, and killProcess follows a few lines later, so an asynchronous write could be lost. The next crash would then see the old value and restart again, which defeats the guard. I also compute now once and use it both for the stored time and for the alarm (now + 1000). That keeps the alarm delay at one second and makes the stored value match the restart actually scheduled.

I record the time only when a restart is scheduled, not on every crash. The rule then reads as "at most one automatic restart per minute". A skipped crash does not push the window forward, so after a manual relaunch more than a minute past the last automatic restart, a later crash restarts normally again. Two edge cases need care. On the very first crash the stored default is 0L, so the gap is the full current epoch time and the restart goes ahead. If the tablet clock was set back, the gap can be negative. A plain "gap < interval" test would then block restarts until the clock catches up, so a negative gap is treated as an old restart.

An example with the present lines: the app restarts at 1,700,000,000,000 ms and crashes again 1,000 ms later. The handler sets another alarm for 1,700,000,002,000, and this repeats forever. With the new lines, the stored value is 1,699,999,999,000, from the crash that scheduled that restart, and now is 1,700,000,001,000. The gap of 2,000 is below 60,000, so no alarm is set and the process just ends after the crash file is written. A crash five minutes after a restart has a gap of 301,000 and still restarts the app.

Everything else in the handler stays in order: the crash file is written first, activities are finished, and the process is killed. The comment about the alarm outliving the process now has to say "any alarm set above", because an alarm may no longer be set. The class header has to describe the new limit. The test that checks App is an Application subclass is unaffected. A useful test would seed the stored time and check that the alarm is skipped for a gap under 60 seconds, and set for a gap at or over 60 seconds and for a negative gap.

I considered counting crashes instead of timing restarts, but a count needs a rule for resetting it, which is again a time window. A single timestamp is simpler and does the same job.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: the utilcode helpers, centred toasts, a
- * crash handler and the BLE library. On a crash, the handler writes the crash text to a file and
- * sets an alarm that relaunches LunchActivity one second later. It then finishes every activity
- * and kills its own process, so a crash ends in a restart rather than a dead screen. BLE setup is
+ * crash handler and the BLE library. On a crash, the handler writes the crash text to a file and,
+ * unless it already scheduled an automatic restart within the last minute, sets an alarm that
+ * relaunches LunchActivity one second later. It then finishes every activity and kills its own
+ * process, so a crash ends in a restart rather than a dead screen, while a crash that repeats
+ * right after a restart ends the app instead of looping every second. BLE setup is
  * built through the fluent options and finishes asynchronously in InitCallback, which only logs
  * success or the failure code.
  */
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CrashUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -33,6 +36,12 @@
 import java.util.UUID;
 
 public class App extends Application {
+    // Remembers when the crash handler last scheduled a restart, across process kills.
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart_time";
+    // At most one automatic restart within this window.
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,17 +61,27 @@
             String fileName = "MSF_PAD:" + date + ".txt";
             FileIOUtils.writeFileFromString(Constant.CrashFilePath + fileName, crashInfo.toString(), true);
             crashInfo.getThrowable().printStackTrace();
-            Intent intent = new Intent(this, LunchActivity.class);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before
-            // this one is made, so only the newest restart intent is live.
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // 1秒钟后重启应用
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-            // The alarm is held by the system AlarmManager, not by this process, so it still fires
-            // after the kill below.
+            long now = System.currentTimeMillis();
+            SPUtils crashPrefs = SPUtils.getInstance(CRASH_PREFS_NAME);
+            long sinceLastRestart = now - crashPrefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+            // A crash this soon after the last automatic restart most likely comes from start-up
+            // itself, so restarting again would only repeat it every second. A negative gap means
+            // the clock was set back; treat it as an old restart.
+            if (sinceLastRestart < 0 || sinceLastRestart >= MIN_RESTART_INTERVAL) {
+                // Committed synchronously because the process is killed right below.
+                crashPrefs.put(KEY_LAST_CRASH_RESTART, now, true);
+                Intent intent = new Intent(this, LunchActivity.class);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before
+                // this one is made, so only the newest restart intent is live.
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+                // 1秒钟后重启应用
+                mgr.set(AlarmManager.RTC, now + 1000, restartIntent);
+            }
+            // Any alarm set above is held by the system AlarmManager, not by this process, so it
+            // still fires after the kill below.
             ActivityUtils.finishAllActivities();
             // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
             android.os.Process.killProcess(android.os.Process.myPid());
